A category the user has folded or opened goes back to its default when the activity is recreated, for instance on rotation, and children held out of the list at that moment lose any unsaved instance state. Every category that has a key should come back folded or open as the user left it, with that child state intact and without the list scrolling by itself. Children added while the category is folded should have their position and stored value straight away, so that one which is hidden before the first opening still returns to its place later.

The fold state lives in a single boolean field that starts as true, and setExpanded is what changes it here. When the activity is recreated, a new category object is built and that field starts over from its initial value or from whatever the layout asks for. Neither knows what the user did a moment earlier, so on a long settings screen every rotation undoes the folding.

The platform already has a channel for this. A Preference with a key is asked for its instance state when the hierarchy is saved and is handed it back when the hierarchy is restored. The category contributes nothing to that channel of its own, so I want it to return a small state object holding the fold flag. A category without a key is never asked, and I accept that limit and put it in the class comment.

I consider writing the flag to the shared preferences instead. That would outlive the process, but it would put a user interface detail next to real settings, and it would need a key name that cannot clash with anything stored today. Losing the fold on rotation is the actual annoyance, and instance state covers exactly that without adding a stored setting.

The flag alone is not enough, because of how this class hides things. It takes a child out of the group, and the platform group only passes the save and restore calls on to the children it currently contains. A folded or hidden child is therefore skipped. For a persistent checkbox this is harmless, since its value sits in the preferences, but a non-persistent one, or a nested screen holding such children, loses what it had.

So the category has to save those children itself. saveHierarchyState and restoreHierarchyState are public on Preference and take a Bundle, which lets me collect the state of every child for which isInGroup is false. I deliberately leave out the children that are in the group: the platform saves those already, and restoring them twice could make a preference with an open dialog show it twice.

On the way back I offer the Bundle to all children, not just to the absent ones. A child whose key is not in it ignores the call, and a child that was absent when saved may be present again by then. The sequence matters, though. A child entering the group reads its initial value, and a non-persistent child with a default is set to that default. The fold state therefore has to be applied first and the child state second; the other way round, opening would overwrite what was just restored.

Applying the fold first also suits the platform's own traversal. The group restores itself before it walks its children, so if the restored state opens the category, the children that have just joined are there when the walk reaches them, and they receive the state saved for them in the outer container.

setExpanded cannot serve as the restore path as it stands, because after opening it posts a ScrollNextRunnable to the list. That is right when someone taps the header and wrong when a screen is being rebuilt, where the list should stay where it is. I split the state change into a helper that reports whether anything changed, and keep the scrolling in setExpanded. A call that asks for the current state still does nothing, and a real change still updates the children and calls notifyChanged before any scroll is posted.

The other gap is in addPreference. When the category is folded, it records the child and returns true before reaching the superclass. The child then has no preference manager, no position and no value read from storage until it first joins the group. Restoring state into such a child is risky, since a dialog preference needs the manager to show its dialog, and anyone who finds the child by key gets an object that has not read its value.

The position problem is easy to trace. Say a folded category gets a, b and c in that order, b is hidden, the category opens, and b is shown later. Under the present lines a and c join first and take positions 0 and 1, and b then takes 2, so the order becomes a, c, b, although the class comment promises that each child comes back to its place. If all three get 0, 1 and 2 as they are added, the result is a, b, c. Restoring an open state makes this sequence more common, because a screen probably hides children during setup, before the restore opens the category.

I could assign positions by hand, but the superclass keeps its own private counter and the two would have to be kept in step. It is simpler to let the child pass through the group once, adding it and taking it out again through the superclass. That gives it position, manager and stored value by the same route as any other child. One consequence is that a child the group refuses is now refused when it is added and no longer at the first opening, which I consider the better moment.

One case needs care. A category built in code can be folded and filled before it is added to a screen, and it has no preference manager then. Passing a child through the group at that point would fail inside the platform, while today it works because the superclass is never reached. I keep returning true there and do the registration in onAttachedToHierarchy, for each child that still has no manager. The children list is in the order of adding, so the positions come out right.

I do not save which children are hidden. Screens derive that from their own settings: the weather settings, for example, show the update interval depending on an auto flag through setPreferenceVisible. A saved copy could contradict that decision. Only the fold belongs to the user, so only the fold is restored. For the parcel, the nested Bundle has to be read with the application's class loader, because a child may use a state class of its own and the default loader would not find it.

Tests should pin down a few things. Fold an open category with a key, save, restore into a fresh hierarchy, and expect it folded; do the reverse with a category that starts folded, and expect no scroll to be posted. Put a non-persistent checkbox without a default in a folded category, check it, recreate, and expect it still checked after opening. Send the state through a real Parcel at least once, since an in-memory Bundle would hide a class loader mistake. Finally, run the a, b, c sequence both from a layout and with a category filled before it joins a screen.

@@ -1,8 +1,12 @@
 package com.pelmetix.lib.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
  * A preference category whose children can be hidden one by one (each keeps its place and comes
  * back there) and which folds all of them away when its header is tapped. Hidden children stay
  * reachable through findPreference, and read their stored value again when shown.
+ * <p>
+ * A category with a key stays folded or open when the activity is recreated, and keeps the instance
+ * state of the children that are out of the list at that time. Which children are hidden is not
+ * kept: the screen decides that anew from its settings.
  */
 public class ExpandablePreferenceCategory extends PreferenceCategory implements View.OnClickListener {
 
@@ -26,6 +34,9 @@
 	 */
 	private final ArrayList<Preference> children = new ArrayList<Preference>();
 	private final HashSet<Preference> hidden = new HashSet<Preference>();
+	/**
+	 * False while the children are folded away; part of the instance state.
+	 */
 	private boolean expanded = true;
 	/**
 	 * Set while this class moves children in and out of the group itself.
@@ -33,7 +44,8 @@
 	private boolean updating;
 
 	/**
-	 * The list showing this category; used to scroll the first child into view after expanding.
+	 * The list showing this category; used to scroll the first child into view after setExpanded
+	 * opens it. Restoring the instance state does not scroll.
 	 */
 	ListView listView;
 
@@ -49,11 +61,24 @@
 		if (!updating && !children.contains(preference)) {
 			children.add(preference);
 			if (!expanded) {
-				// Added while folded: it is shown when the category opens.
-				return true;
+				// Added while folded: it is shown when the category opens. Without a manager it is
+				// registered later, in onAttachedToHierarchy.
+				return getPreferenceManager() == null || registerFolded(preference);
 			}
 		}
 		return super.addPreference(preference);
+	}
+
+	/**
+	 * Lets a child held back by folding pass through the group once. This gives it its position and
+	 * its stored value without leaving it in the list.
+	 */
+	private boolean registerFolded(Preference p) {
+		if (!super.addPreference(p)) {
+			return false;
+		}
+		super.removePreference(p);
+		return true;
 	}
 
 	@Override
@@ -94,14 +119,24 @@
 	}
 
 	public final void setExpanded(boolean expanded) {
-		if (this.expanded != expanded) {
-			this.expanded = expanded;
-			applyVisibility();
-			notifyChanged();
-			if (expanded && listView != null) {
-				listView.post(new ScrollNextRunnable(this));
-			}
-		}
+		if (applyExpanded(expanded) && expanded && listView != null) {
+			listView.post(new ScrollNextRunnable(this));
+		}
+	}
+
+	/**
+	 * Folds or opens the category without scrolling the list.
+	 *
+	 * @return whether the state has changed
+	 */
+	private boolean applyExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return false;
+		}
+		this.expanded = expanded;
+		applyVisibility();
+		notifyChanged();
+		return true;
 	}
 
 	/**
@@ -125,6 +160,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle absentChildren = new Bundle();
+		for (Preference p : children) {
+			// The group saves only the children it contains now; the others are saved here.
+			if (!isInGroup(p)) {
+				p.saveHierarchyState(absentChildren);
+			}
+		}
+		return new SavedState(super.onSaveInstanceState(), expanded, absentChildren);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// First the folding: a child joining the group reads its initial value, which would
+		// overwrite a state restored before.
+		applyExpanded(saved.expanded);
+		for (Preference p : children) {
+			p.restoreHierarchyState(saved.absentChildren);
+		}
+	}
+
 	private boolean isInGroup(Preference p) {
 		for (int i = 0, count = super.getPreferenceCount(); i < count; i++) {
 			if (super.getPreference(i) == p) {
@@ -154,6 +217,17 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		for (Preference p : children) {
+			// Added while folded, before this category had joined a screen.
+			if (p.getPreferenceManager() == null) {
+				registerFolded(p);
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +261,49 @@
 	}
 
 	/**
+	 * What the category keeps while the activity is recreated.
+	 */
+	public static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean expanded;
+		/**
+		 * The states of the children that were not in the group, by their keys.
+		 */
+		final Bundle absentChildren;
+
+		SavedState(Parcelable superState, boolean expanded, Bundle absentChildren) {
+			super(superState);
+			this.expanded = expanded;
+			this.absentChildren = absentChildren;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+			// Children may use state classes of their own, which the default loader does not know.
+			absentChildren = source.readBundle(ExpandablePreferenceCategory.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+			dest.writeBundle(absentChildren);
+		}
+	}
+
+	/**
 	 * Collects visibility changes of several children and applies them at once.
 	 */
 	public static final class Updater {
